Saving a contact from a vCard attachment loses most of the card. When a card has several phone numbers, emails or addresses, only the last of each kind reaches the new contact, because every entry writes to the same intent extras. Addresses keep either the extended address or the street line, never both, and never the city, region, postal code or country. The company and job title are dropped entirely. Tapping "add contact" should pre-fill the contact editor with every phone, email and address on the card, each with its own type, plus the organization and title.

Today getInsertIntent starts an ACTION_INSERT intent for RawContacts, puts the formatted name under Insert.NAME, and then walks the card's addresses, emails and telephones. For every non-empty entry it calls putExtra with Insert.POSTAL and POSTAL_TYPE, Insert.EMAIL and EMAIL_TYPE, or Insert.PHONE and PHONE_TYPE. The keys never change inside each loop, so each non-empty entry overwrites the one before it. A card carrying a mobile number followed by a work number hands the editor only the work number. The comment above the loops already admits this, which reads more like a known gap than a design choice.

The address handling is lossier still. It reads getExtendedAddressFull, falls back to getStreetAddressFull only when the extended part is missing or empty, and skips the address when both are empty. For ADR;TYPE=WORK:;Suite 4;12 Main St;Springfield;IL;62701;USA, the intent gets POSTAL "Suite 4" with the work type. The street, city, region, postal code and country are gone. An address that has only a city and country is skipped entirely.

The flat extras in ContactsContract.Intents.Insert do have SECONDARY_PHONE, TERTIARY_PHONE and similar keys. Using those would raise the limit from one to three, and addresses would still only have the single POSTAL string. The platform has a better channel for this: Insert.DATA takes an ArrayList of ContentValues, each a complete data row with MIMETYPE set to the kind's CONTENT_ITEM_TYPE. The contacts editor adds every row it finds there, so there is no limit on count and postal rows can carry the structured STREET, CITY, REGION, POSTCODE and COUNTRY columns beside FORMATTED_ADDRESS. I am moving phones, emails and addresses entirely onto Insert.DATA and keeping only NAME as a flat extra.

I am not keeping the old PHONE, EMAIL and POSTAL extras alongside the rows. The editor probably merges both sources, and sending both would show the last number twice.

Each kind gets a small builder, buildPhoneRow, buildEmailRow and buildPostalRow, that returns a ContentValues or null. Null keeps the old skip rule: a phone whose getText is null or empty, or an email whose getValue is null or empty, contributes nothing, just as the old non-empty checks did. The loop in getInsertIntent adds only non-null rows. The extra is attached only when at least one row exists, so a card with nothing but a name yields the same intent as before: action, type and NAME.

Type mapping stays as it is. The old loops each repeated the same two-way branch: take getTypes().get(0) when the list is non-null and non-empty, otherwise pass null, which the helper answers with home. I fold that into one small firstType helper and pass its result to getPhoneAddrType, getEmailAddrType and getPostalAddrType. A TEL;TYPE=CELL therefore still becomes TYPE_MOBILE, and an untyped EMAIL still becomes home. The only difference is that the type now sits in the row's Phone.TYPE, Email.TYPE or StructuredPostal.TYPE column instead of a flat *_TYPE extra. Reworking the mapping to read every TYPE value is a separate question, and I am keeping it out of this change.

For addresses, buildPostalRow joins the street address and the extended address into the street part, in that order, separated by ", ". It then builds the formatted address from that street part plus locality, region, postal code and country. The postal code follows the region after a single space, so a region and code read together as "IL 62701". A small appendPart helper skips null or empty pieces and adds a separator only when the builder already has text. A putIfPresent helper writes a structured column only when its value is non-empty, so the editor does not receive blank CITY or COUNTRY fields. The row is skipped only when the whole formatted address is empty.

Under the new lines, the Springfield example produces one postal row. STREET is "12 Main St, Suite 4", CITY is "Springfield", REGION is "IL", POSTCODE is "62701", COUNTRY is "USA", FORMATTED_ADDRESS is "12 Main St, Suite 4, Springfield, IL 62701, USA", and TYPE is the work postal type. An address with only Springfield and USA used to be dropped. It now gives a row with CITY, COUNTRY and FORMATTED_ADDRESS "Springfield, USA".

For the two-number card, TEL;TYPE=CELL:111 then TEL;TYPE=WORK:222, the present code ends with PHONE "222" and PHONE_TYPE work. The new code sends two phone rows: NUMBER "111" with TYPE_MOBILE, and NUMBER "222" with TYPE_WORK. Emails behave the same way. Rows are gathered in the order phones, emails, addresses, so the editor probably lists them in the order the card gave them within each kind.

The organization and job title are part of the same gap: the card has them, and the contact loses them. vCard.getOrganization returns the ORG property, whose first value is the company name, and vCard.getTitles lists TITLE properties. buildOrganizationRow takes the first of each and returns null when both are missing or empty. Otherwise it returns one Organization row with COMPANY and TITLE filled where present and TYPE_WORK. Because ezvcard.property.Organization now has to be imported, the Android Organization kind is written fully qualified. The file already does this for Email, whose simple name also clashes.

The change needs imports for ContentValues, ArrayList, and the ezvcard Organization and Title properties. The class header comment and the getInsertIntent comment both describe the old extras-based behaviour, so both have to be rewritten to describe the rows. The Log.d of the card and the null return when no card was parsed stay exactly as they are.

For callers nothing changes in shape. The legacy adapter still receives an Intent or null from getInsertIntent and starts it. The view holders only read getFullName and getContactDetail, which the constructor still computes the same way. Insert.DATA has been honoured by the contacts editor since API 11, which this app's minimum SDK very probably exceeds. That is worth checking before relying on it.

A test, probably under Robolectric since it builds Android intents, should parse a card with two TEL entries, two EMAIL entries and one ADR. It should assert that the DATA extra holds five rows with the right MIMETYPE, values and type columns, and that the PHONE, EMAIL and POSTAL extras are absent. It should check that an ADR with only a locality yields a row, that an ADR with every part empty yields none, and that ORG alone, TITLE alone and neither behave as described. It should also confirm that a card with only FN carries no DATA extra. A TEL whose text is empty must still be skipped, and a TEL with no TYPE must still map to home.

@@ -2,12 +2,14 @@
  * Parses a vCard carried in an MMS part with the ez-vcard library, and turns it into a display
  * name, a one-line contact detail, and an Android intent that inserts a new contact. The
  * constructor decodes the bytes using the part's charset, parses the first card, and caches the
- * name and detail. getInsertIntent later reads the same parsed card, mapping each entry's first
- * TYPE parameter through the three type helpers into ContactsContract extras. handleEvent shows or
- * hides the region during SMIL playback and notifies listeners.
+ * name and detail. getInsertIntent later reads the same parsed card and builds one ContactsContract
+ * data row per telephone, email and address, plus one for the organization and job title, mapping
+ * each entry's first TYPE parameter through the three type helpers. handleEvent shows or hides the
+ * region during SMIL playback and notifies listeners.
  */
 package com.zenrilor.messaging.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -20,9 +22,12 @@
 import ezvcard.parameter.VCardParameter;
 import ezvcard.property.Address;
 import ezvcard.property.Email;
+import ezvcard.property.Organization;
 import ezvcard.property.Telephone;
+import ezvcard.property.Title;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.events.Event;
@@ -78,7 +83,9 @@
 
     /**
      * Returns null when no card was parsed, so callers must check the result before starting an
-     * activity with it.
+     * activity with it. The name goes in the NAME extra; every other field travels as a data row
+     * in the DATA extra, which is left out when the card has no usable phone, email, address,
+     * organization or title.
      */
     public Intent getInsertIntent() {
         if (vCard != null) {
@@ -87,58 +94,29 @@
             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.NAME, full);
 
-            List<Address> addresses = vCard.getAddresses();
-            List<Email> emails = vCard.getEmails();
-            List<Telephone> phones = vCard.getTelephoneNumbers();
-            // Each address, email and phone calls putExtra with the same keys, so a later
-            // non-empty entry overwrites an earlier one and the intent ends up holding only the
-            // last one of each kind with its type.
-            for (Address addr : addresses) {
-                String a = addr.getExtendedAddressFull();
-                // The extended address is preferred, and the street address is used when it is
-                // missing or empty; an address with neither is skipped.
-                if (a == null || a.isEmpty()) {
-                    a = addr.getStreetAddressFull();
-                }
-                if (a != null && !a.isEmpty()) {
-                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, a);
-                    // Only the first TYPE parameter is used; when there is none, null is passed
-                    // and the helper answers home.
-                    if (addr.getTypes() != null && addr.getTypes().size() > 0) {
-                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
-                                getPostalAddrType(addr.getTypes().get(0)));
-                    } else {
-                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
-                                getPostalAddrType(null));
-                    }
-                }
+            // Every telephone, email and address becomes its own data row, so a card with several
+            // entries of one kind keeps all of them instead of only the last one.
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            for (Telephone phone : vCard.getTelephoneNumbers()) {
+                ContentValues row = buildPhoneRow(phone);
+                if (row != null)
+                    rows.add(row);
             }
-            for (Email email : emails) {
-                String e = email.getValue();
-                if (e != null && !e.isEmpty()) {
-                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, e);
-                    if (email.getTypes() != null && email.getTypes().size() > 0) {
-                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
-                                getEmailAddrType(email.getTypes().get(0)));
-                    } else {
-                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
-                                getEmailAddrType(null));
-                    }
-                }
+            for (Email email : vCard.getEmails()) {
+                ContentValues row = buildEmailRow(email);
+                if (row != null)
+                    rows.add(row);
             }
-            for (Telephone phone : phones) {
-                String p = phone.getText();
-                if (p != null && !p.isEmpty()) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, p);
-                    if (phone.getTypes() != null && phone.getTypes().size() > 0) {
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                                getPhoneAddrType(phone.getTypes().get(0)));
-                    } else {
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                                getPhoneAddrType(null));
-                    }
-                }
+            for (Address addr : vCard.getAddresses()) {
+                ContentValues row = buildPostalRow(addr);
+                if (row != null)
+                    rows.add(row);
             }
+            ContentValues orgRow = buildOrganizationRow();
+            if (orgRow != null)
+                rows.add(orgRow);
+            if (!rows.isEmpty())
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
             return intent;
         }
         return null;
@@ -202,6 +180,95 @@
     }
 
     /**
+     * Builds the phone row for one TEL entry, or returns null when it has no number text.
+     */
+    private ContentValues buildPhoneRow(Telephone phone) {
+        String p = phone.getText();
+        if (p == null || p.isEmpty())
+            return null;
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, p);
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                getPhoneAddrType(firstType(phone.getTypes())));
+        return row;
+    }
+
+    /**
+     * Builds the email row for one EMAIL entry, or returns null when its value is missing or empty.
+     */
+    private ContentValues buildEmailRow(Email email) {
+        String e = email.getValue();
+        if (e == null || e.isEmpty())
+            return null;
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, e);
+        row.put(ContactsContract.CommonDataKinds.Email.TYPE,
+                getEmailAddrType(firstType(email.getTypes())));
+        return row;
+    }
+
+    /**
+     * Builds the postal row for one ADR entry. The street and extended address are joined into the
+     * street field, and the formatted address adds locality, region, postal code and country; an
+     * address where all of these are missing or empty is skipped.
+     */
+    private ContentValues buildPostalRow(Address addr) {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, addr.getStreetAddressFull(), ", ");
+        appendPart(street, addr.getExtendedAddressFull(), ", ");
+        StringBuilder formatted = new StringBuilder(street);
+        appendPart(formatted, addr.getLocality(), ", ");
+        appendPart(formatted, addr.getRegion(), ", ");
+        appendPart(formatted, addr.getPostalCode(), " ");
+        appendPart(formatted, addr.getCountry(), ", ");
+        if (formatted.length() == 0)
+            return null;
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                formatted.toString());
+        putIfPresent(row, ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                street.toString());
+        putIfPresent(row, ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                addr.getLocality());
+        putIfPresent(row, ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                addr.getRegion());
+        putIfPresent(row, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                addr.getPostalCode());
+        putIfPresent(row, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
+                addr.getCountry());
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                getPostalAddrType(firstType(addr.getTypes())));
+        return row;
+    }
+
+    /**
+     * Builds one organization row from the first ORG value and the first TITLE, or returns null
+     * when both are missing or empty.
+     */
+    private ContentValues buildOrganizationRow() {
+        Organization org = vCard.getOrganization();
+        String company = org != null && !org.getValues().isEmpty() ? org.getValues().get(0) : null;
+        List<Title> titles = vCard.getTitles();
+        String title = !titles.isEmpty() ? titles.get(0).getValue() : null;
+        if ((company == null || company.isEmpty()) && (title == null || title.isEmpty()))
+            return null;
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+        putIfPresent(row, ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+        putIfPresent(row, ContactsContract.CommonDataKinds.Organization.TITLE, title);
+        row.put(ContactsContract.CommonDataKinds.Organization.TYPE,
+                ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+        return row;
+    }
+
+    /**
      * Decodes with the MIME name of mCharset; any UnsupportedEncodingException thrown while
      * looking up or using that name is logged, and the text is then decoded with the platform
      * default charset.
@@ -234,6 +301,31 @@
         return detail;
     }
 
+    /**
+     * Returns the first TYPE parameter of an entry, or null when it has none, which the type
+     * helpers answer with home.
+     */
+    private static VCardParameter firstType(List<? extends VCardParameter> types) {
+        return types != null && types.size() > 0 ? types.get(0) : null;
+    }
+
+    /**
+     * Appends value after the separator, or on its own when the builder is still empty; a missing
+     * or empty value is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String value, String separator) {
+        if (value == null || value.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append(separator);
+        sb.append(value);
+    }
+
+    private static void putIfPresent(ContentValues row, String key, String value) {
+        if (value != null && !value.isEmpty())
+            row.put(key, value);
+    }
+
 
     @Override
     public void handleEvent(Event evt) {
